An independent sub process can report the wrong process's properties. After it is pointed to another process, it still offers the former one's properties to anyone asking without a scenario, and still reports that process's message types as references. If nobody has asked for the properties yet, the message types are not collected at all, and an unset service interface or process ends up as an empty entry in the references.

Properties and references should always match the currently referenced process, and unset references should be left out. A sub process with no process chosen, or one that the scenario cannot find, should not cause a failure.

The trouble sits in one field, storedProperties, and in who is responsible for keeping it right. Today only getProperties fills it from a process, clone merely copying it, and only when it gets a scenario: it loads the process behind m_processRef and stores that model's property list. Without a scenario it simply returns whatever was stored last. That fallback is useful, but nothing ties the stored list to the reference it was read for.

setProcessRef shows the gap most clearly. It assigns the new reference and does nothing else, so the stored list survives a change of target. From then until the next getProperties call with a scenario, the element describes two processes at once: the reference names the new one and the properties describe the old one.

getReferenceElements inherits that problem and adds its own. It receives a scenario but never uses it; it works from storedProperties as it happens to be. On an element whose properties have never been read, that is null, so no message type of the called process can come out of it. The result therefore depends on whether some unrelated caller asked for the properties earlier, which is a poor basis for anything that gathers dependencies. It also adds m_processRef and serviceInterface unconditionally, so each of them that is unset becomes a null element in the list.

Take a sub process that points to process A, whose only property is orderId, and call getProperties with a scenario. The stored list is A's, holding orderId. Now set the reference to process B and call getProperties(null). Under the present code the answer is still the list with orderId, although B may have no such property. With the new behaviour the stored list is discarded when the reference changes, so the answer is null, exactly what an element that has never read anything returns today. A following call with a scenario loads B and returns B's properties.

The same element shows the reference side. If getReferenceElements is called with a scenario directly after the switch to B, and no service interface is set, the present code looks up message types for orderId, then adds the reference to B, then adds null. The new code finds no stored list, reads B through the scenario, collects the message types of B's properties, adds the reference to B and stops there. The order of what remains is the same: message types first, then the process, then the service interface if there is one.

I want the discard to happen in setProcessRef, because that is the moment when the old list becomes wrong. The alternative is to remember beside the list which reference it was read for and compare on each access. That means a second field to keep in step, also across cloning, for no gain that I can see. Loading the new process immediately in the setter is not possible either, since the setter has no scenario.

Not every call to the setter is a change, though. An editor may well write back the same reference, and dropping the list then would take away properties that are still correct. So I compare with equals and keep the list if the references are equal. If Reference does not define its own equals, this falls back to identity, and the worst outcome is that a still correct list is dropped until it is read again. When no reference was set before, there is no former process and I leave the list alone. Setting the reference to null does count as a change. What this cannot detect is a Reference object that is altered in place; whether anybody does that still has to be checked.

For collecting references I considered reading the process on every call, as getProperties does with a scenario. I prefer to read only if nothing is stored. The collection does not load anything today, and elements that already hold the right list should not start paying for it. The consequence is that a list read earlier is reused even if the called process has gained a property since then; that is what happens today too, and a getProperties call with a scenario refreshes it.

Loading from the collection path does introduce a new way to fail, and I have to deal with that. At present getProperties dereferences the loaded model without a check, so a load that yields null ends in a NullPointerException. If I simply reused that code, a sub process with a missing target would break reference collection, which does not load at all today. The shared reading step therefore does nothing when no process is chosen, and keeps the last known list when the scenario returns no model. That list is safe to keep, because the setter guarantees that it was read for the current target.

This also changes getProperties itself: for a missing model it now returns the last known list, or null, where it fails today. An exception thrown by load itself still propagates, since swallowing it would hide genuine read errors. One thing to verify is that loading a process does not itself trigger reference collection, because a process that calls itself could then go round in circles; probably it does not, but it deserves a look.

Callers will notice a few things: null from getProperties(null) after a change of target, no null entries among the references, and message types that appear without a prior property read. The first is the only one that could surprise somebody, but null is already the answer for an element that has not read anything. I would rather keep that meaning than introduce an empty list, which would claim that the process has no properties. All signatures stay as they are, and the comments should state these rules, since null now carries a definite meaning.

Tests should pin down the switch from A to B with and without a scenario, an equal reference being set again, and a reference set to null. For the collection they should cover a fresh element with a scenario, one without, and one whose process the scenario cannot find; the last two should still report the process reference and contain no null. A case with a service interface set should confirm that it comes last. Finally, a clone pointed to another process should leave the properties of its source untouched.

@@ -20,6 +20,11 @@
  * cannot <i>flush</i> values over and over (e.g. fire-and-forget). So every change inside the sub process is 
  * related to the point of time when the sub process was called.
  * <p>
+ * The properties offered here are those of the called process. They are read through the scenario and
+ * kept for callers without a scenario. They always belong to the process currently referenced: pointing
+ * the sub process to another one discards them until they are read again. The collected references do
+ * not depend on whether somebody has asked for the properties before.
+ * <p>
  * If a sub process was called synchronously the caller propagates a call completion token when
  * the the sub process was called / started. This call completion token will be returned to the caller
  * as soon as the sub process is running or has been completed. Also property updates only were allowed here.
@@ -41,8 +46,13 @@
 @SuppressWarnings("serial")
 public class SubProcessIndependent extends SubProcess {
 
+	/**
+	 * Properties of the referenced process as read last, <code>null</code> as long as
+	 * nothing has been read for this process.
+	 */
 	List<Parameter> storedProperties;
 	Reference<ProcessModell> m_processRef;
+	/** Optional, <code>null</code> if no service interface is set. */
 	Reference<ServiceInterface> serviceInterface;
 	boolean startSynchron = true;
 
@@ -58,16 +68,22 @@
 	}
 
 	/**
-	 * @return the processRef
+	 * @return the processRef, <code>null</code> as long as no process has been chosen
 	 */
 	public Reference<ProcessModell> getProcessRef() {
 		return m_processRef;
 	}
 
 	/**
+	 * Points this sub process to the given process. Properties read from a former process are
+	 * discarded, setting an equal reference again keeps them.
+	 *
 	 * @param ref the processRef to set
 	 */
 	public void setProcessRef(Reference<ProcessModell> ref) {
+		if (m_processRef != null && !m_processRef.equals(ref)) {
+			storedProperties = null;
+		}
 		this.m_processRef = ref;
 	}
 	
@@ -86,20 +102,47 @@
 		this.startSynchron = startSynchron;
 	}
 
+	/**
+	 * Provides the properties of the referenced process. With a scenario the process is read again.
+	 * Without a scenario, or if the scenario does not find the process, the properties read last
+	 * are returned.
+	 *
+	 * @param processScenario the scenario to read the process from, may be <code>null</code>
+	 * @return the properties, <code>null</code> if none have been read for the referenced process
+	 */
 	@Override
 	public List<Parameter> getProperties(ProcessScenarioReader processScenario) {
 		if (processScenario != null) {
-			final ProcessModell modell = processScenario.load(m_processRef);
+			readPropertiesOfProcess(processScenario);
+		}
+		return storedProperties;
+	}
+
+	/**
+	 * Reads the properties of the referenced process. The properties read last stay in place if
+	 * the scenario does not find the process.
+	 */
+	private void readPropertiesOfProcess(ProcessScenarioReader processScenario) {
+		if (m_processRef == null) {
+			return;
+		}
+		final ProcessModell modell = processScenario.load(m_processRef);
+		if (modell != null) {
 			storedProperties = modell.getProperties();
 		}
-		return storedProperties;
 	}
 	
 	@Override
 	public void getReferenceElements (ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
-		addReferencedMessageTypes(storedProperties, referenceList);
-		referenceList.add(m_processRef);
-		referenceList.add(serviceInterface);
+		// the message types are needed even if nobody has asked for the properties yet
+		if (storedProperties == null && scenario != null) {
+			readPropertiesOfProcess(scenario);
+		}
+		if (storedProperties != null) {
+			addReferencedMessageTypes(storedProperties, referenceList);
+		}
+		addIfConfigured(m_processRef, referenceList);
+		addIfConfigured(serviceInterface, referenceList);
 	}
 
 	@Override
@@ -107,4 +150,13 @@
 		return true;
 	}
 
+	/**
+	 * Adds the reference to the list, a reference which is not set is left out.
+	 */
+	private static void addIfConfigured(Reference<?> reference, List<Reference<?>> referenceList) {
+		if (reference != null) {
+			referenceList.add(reference);
+		}
+	}
+
 }
